The bar stops its fill in three places (finishProgress, resetProgress and hide), and each one repeats the same two steps: detach the listener, then cancel. Only one copy explains why that order matters. If someone later changes one copy, a cancelled fill could report a normal end again. The stop-without-callback step should live in one place, with its explanation, and work exactly as it does today.

Today finishProgress and resetProgress each end with the same block. If scaleAnimation is non-null, it calls setAnimationListener(null) and then cancel(). hide repeats the same two calls inside its own null check, and then clears the field and hides both views. The order is the important part. Cancelling a running Android animation fires onAnimationEnd, and the listener built in start() turns that into callback.onEnd(). The comment that says so sits only above the copy in finishProgress. The other two copies depend on the same reasoning but carry no explanation. Copy-pasted cleanup like this drifts easily. A future tweak to resetProgress could swap the two calls or drop the listener line, and nothing nearby would warn against it.

I want one private method that stops the current fill without reporting it, holds the null check, and carries the comment. finishProgress and resetProgress keep their own colour and visibility lines and then call it. hide keeps its outer null check, because hiding the two views and clearing the field only happens when an animation existed. Inside that check it calls the helper and then sets scaleAnimation to null. The helper must run before the field is cleared. Otherwise its own null check would skip the cancel and the old animation would keep running. I also considered folding the two secondaryView lines into a shared method that takes the colour resource. That is a different duplication, and these two lines are trivial and already read clearly, so I leave them alone.

Nothing a caller sees changes. Suppose start() has run and the fill is halfway, with a callback attached. Today finishProgress shows the secondary view in progress_max_active, detaches the listener and cancels, so onEnd is called zero times. After the change the same calls run in the same order, so onEnd is still called zero times. Suppose resetProgress runs before any start(). Today scaleAnimation is null, so only the secondary view changes and nothing throws. The helper's null check gives the same result. The banner view calls setCallback(null) before resetProgress, and that sequence behaves exactly as before.

For hide, the behaviour with a null animation stays a no-op, because the outer check is untouched. With a live animation, it detaches, cancels, clears the field, and sets both views to GONE, in that order as now. A second hide() finds null and does nothing. A later finishProgress also finds null and only shows the secondary view, which matches today.

A test should start a bar with a counting callback and then call each of finishProgress, resetProgress and hide on it. onEnd should stay at zero in each case. It should also check that hide leaves both child views GONE and that a second hide() is harmless. A last case calls finishProgress and resetProgress on a bar that was never started, to pin the null handling that now lives only in the helper.

@@ -62,20 +62,22 @@
     void finishProgress() {
         secondaryView.setBackgroundResource(R.color.progress_max_active);
         secondaryView.setVisibility(VISIBLE);
-
-        // The listener is removed before cancel() because cancelling a running Android animation
-        // fires onAnimationEnd, which would otherwise report a normal end through
-        // callback.onEnd().
-        if (scaleAnimation != null) {
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
-        }
+        cancelWithoutCallback();
     }
 
     void resetProgress() {
         secondaryView.setBackgroundResource(R.color.progress_secondary);
         secondaryView.setVisibility(VISIBLE);
+        cancelWithoutCallback();
+    }
 
+    /**
+     * Stops the current fill, if any, without reporting it through callback.onEnd().
+     */
+    private void cancelWithoutCallback() {
+        // The listener is removed before cancel() because cancelling a running Android animation
+        // fires onAnimationEnd, which would otherwise report a normal end through
+        // callback.onEnd().
         if (scaleAnimation != null) {
             scaleAnimation.setAnimationListener(null);
             scaleAnimation.cancel();
@@ -133,8 +135,7 @@
      */
     void hide() {
         if (scaleAnimation != null) {
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
+            cancelWithoutCallback();
             scaleAnimation = null;
             activeView.setVisibility(View.GONE);
             secondaryView.setVisibility(View.GONE);
